The "new friends" screen only lets you remove requests one at a time: long-press an entry, pick "刪除", and repeat. With many pending or stale requests this is tedious. There is also a display gap. When deletions empty the list, the screen stays blank instead of showing the empty background that appears when the screen opens with nothing to list.

The long-press menu should also offer a way to clear every listed entry at once. It should ask for confirmation first, since the action cannot be undone. Both single deletes and clearing all should leave the screen showing the empty background once nothing remains.

Today `initData` loads every `FriendInfo` row whose `IsFriend` is not 1, ordered by `indexId desc`. It rewrites any 0 to 4 and then picks between two states. If the list has entries, `emptyBg` is hidden and `list_new` is shown. Otherwise the reverse. That visibility choice is made once, inside the `if (unfriendlist.size() > 0)` branch and its `else`. Nothing ever revisits it.

`dialog2` offers a single item, "刪除". Choosing it deletes by `UserId`, removes the entry at `position` from `unfriendlist`, hands the list back through `adapter.setJoinFriendAdapter` and dismisses the dialog. The visibility of `emptyBg` and `list_new` is never touched there. Take a screen that opens with two entries. `emptyBg` is GONE and `list_new` is VISIBLE. After two deletes `unfriendlist.size()` is 0, but `list_new` is still VISIBLE and `emptyBg` still GONE. The user sees an empty list area rather than the empty background. After the change the same two deletes leave `emptyBg` VISIBLE and `list_new` GONE, matching what a fresh open of the screen would show.

The feature itself is a second menu entry, "清空全部", in the long-press dialog. The menu is the only interaction the screen has besides the back button, so it is the natural place. It avoids adding a new view to the layout, which this class doesn't own and I'd rather not rely on. The item's index in `items` is what arrives as `which` in `onClick`. `which == 1` therefore means clear-all, and anything else keeps today's single-delete path unchanged. The `position` argument is simply ignored for clear-all.

Clearing everything is destructive. The existing single delete has no confirmation, but wiping the whole list from a stray tap is a bigger loss. So clear-all opens a second `AlertDialog` with "確定" and "取消" buttons, built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses. The first dialog is dismissed before the confirmation shows, so the two never stack. The early `return` keeps the single-delete code from running for `which == 1`.

For the database side I use `deleteByWhere(FriendInfo.class, "IsFriend<>1")`. That is the same filter `initData` loads with, so exactly the rows the screen represents go away. Accepted friends with `IsFriend` 1 are kept. The values rewritten to 4 during loading are covered because 4 is not 1.

I considered looping over `unfriendlist` and reusing the per-`UserId` delete for each entry. I reject it for two reasons. It issues one statement per entry instead of one in total. And the per-`UserId` where clause deletes every row for that user whatever its `IsFriend` value, including an accepted-friend row with 1 if one exists for the same `UserId`. Clear-all should not reach into the real friend list, and the `IsFriend<>1` filter guarantees that. Single delete keeps its current `UserId` semantics, and its comment stays true.

After the database delete, `unfriendlist.clear()` empties the in-memory list in place. `adapter.setJoinFriendAdapter(unfriendlist)` refreshes the adapter the same way the single delete does. Clearing in place keeps the adapter and the activity pointing at the same list object, as they do today.

To fix the visibility gap without copying the if/else three times, I move it into one helper that decides from `unfriendlist.size() > 0`. `initData` calls it after the rewrite loop. The behaviour on open is identical, because the helper tests the same list right after the loop. The loop never changes the list's size, only `IsFriend` values, so the outcome on open cannot differ. The `if (unfriendlist.size() > 0)` guard around the loop stays. It is now only a guard for the loop, which is harmless, and the helper makes the visibility call after it. Single delete and clear-all both call the helper after updating the adapter.

Edge cases I still need to think through. Clear-all on a one-entry list behaves like a single delete that also hides the list. Cancelling the confirmation leaves the database, list and views untouched. The long-press menu only opens from an existing entry, so clear-all can never run on an already empty list. Even if it did, deleting zero rows and clearing an empty list are harmless, and the helper would just reassert the empty background.

A test should pin down three things. First, after clear-all, no `FriendInfo` row with `IsFriend` other than 1 remains, while rows with `IsFriend` 1 survive. Second, `unfriendlist` is empty and `emptyBg` is VISIBLE with `list_new` GONE. Third, deleting the last entry one at a time produces the same visibility. The class header comment also needs updating to describe both the clear-all option and the empty background appearing after deletions.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendInfo records whose IsFriend is not 1, newest indexId first, and lets a long press
  * delete one. While loading, each record with IsFriend 0 is switched to 4 in both the database and
- * the loaded list, so the adapter and later loads see 4. An empty result shows the empty
- * background instead of the list.
+ * the loaded list, so the adapter and later loads see 4. The long-press menu can also clear every
+ * listed record at once after a confirmation. An empty result, on load or after deletions, shows
+ * the empty background instead of the list.
  */
 package com.brirara.shopper.activity;
 
@@ -71,12 +72,8 @@
 					}
 			}
 
-			emptyBg.setVisibility(View.GONE);
-			list_new.setVisibility(View.VISIBLE);
-		} else {
-			emptyBg.setVisibility(View.VISIBLE);
-			list_new.setVisibility(View.GONE);
 		}
+		updateEmptyState();
 		// Built after the rewrite loop so it receives entries already set to 4; initWidget
 		// attaches it, which needs initData to have run first.
 		adapter = new NewFriendAdapter(this, unfriendlist,   new NewFriendAdapter.OnLongClick() {
@@ -112,7 +109,7 @@
 
 
 	private void dialog2(final int position) {
-		String[] items ={"刪除"};
+		String[] items ={"刪除", "清空全部"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -120,6 +117,11 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				if (which == 1) {
+					dialog.dismiss();
+					confirmClearAll();
+					return;
+				}
 				// The delete matches on UserId alone, so every FriendInfo row for that user goes,
 				// whatever its IsFriend value; the list entry at the same position is then
 				// dropped.
@@ -127,6 +129,7 @@
 						"UserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(unfriendlist.get(position).UserId)));
 				unfriendlist.remove(position);
 				adapter.setJoinFriendAdapter(unfriendlist);
+				updateEmptyState();
 				dialog.dismiss();
 
 			}
@@ -134,4 +137,42 @@
 		builder.create().show();
 
 	}
+
+	private void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("確定清空全部新的朋友？");
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void clearAll() {
+		// Uses the same filter initData loads with, so exactly the listed rows go and accepted
+		// friends (IsFriend 1) stay, unlike the per-UserId delete of a single entry.
+		SingletonDB.getInstance().db.deleteByWhere(FriendInfo.class, "IsFriend<>1");
+		unfriendlist.clear();
+		adapter.setJoinFriendAdapter(unfriendlist);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (unfriendlist.size() > 0) {
+			emptyBg.setVisibility(View.GONE);
+			list_new.setVisibility(View.VISIBLE);
+		} else {
+			emptyBg.setVisibility(View.VISIBLE);
+			list_new.setVisibility(View.GONE);
+		}
+	}
 }
